The recover scan cannot be limited to thumbnail cache files. Under Android/data it reports every file that decodes as an image, as well as the cache-named files. In delete mode that means it also removes whatever pictures any app keeps in its own data folder. It also opens and parses the header of every non-matching file it walks, which is slow on large data folders. Callers need a way to ask for a narrower scan that only looks for the known cache names there. The thumbnail folders stay as they are, and today's behaviour stays the default.

Today `doInBackground` scans three roots. The two `.thumbnails` folders are walked with `everyFile` set to true, so everything in them is collected. `Android/data` is walked with `everyFile` false. Inside `scan`, a plain file is collected when `everyFile || isCacheFile(entry.getName()) || isImage(entry)` holds. For the data folder that means a file matches if its name starts with one of `CACHE_PREFIXES`, or if `BitmapFactory` can read positive bounds from it.

The second half of that condition is broad. Anything an app stores under its own data folder that happens to be a valid picture matches `isImage`: downloaded photos, cached avatars, saved images. When the task was built with `delete` true, `scan` calls `entry.delete()` on every such match straight away. So a scan meant to clean up traces of deleted pictures also deletes live images belonging to other apps. There is no way for a caller to say they only want the named cache files. There is also a cost side. `isImage` runs for every file whose name does not match a prefix, and each call opens the file and parses its header. A caller that only cares about the cache names pays that for the whole data tree.

What I want is an opt-in option that makes the data walk match by name only. The thumbnail folders keep accepting every file, and the default keeps today's behaviour exactly. Other code builds the task with the two-argument constructor, passing a callback and a boolean, and a test does the same. That constructor must keep compiling and keep meaning what it means now.

I give the class a public boolean `cacheFilesOnly` next to `delete`, in the same style as the other public fields. I add a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. A field that defaults to false and is left false by the old constructor means every existing caller gets an identical scan.

Inside `scan`, I move the match test into a small instance method, `matches(File, boolean)`. It returns true for `everyFile` or a cache-named file, and otherwise returns `!cacheFilesOnly && isImage(file)`. The order matters. Short-circuiting keeps the cheap name test first, as the current `||` chain does. When the option is set, `isImage` is never reached, so no file outside the thumbnail folders is opened for decoding. Putting this in a helper rather than lengthening the inline condition keeps the loop readable. It also gives a test one place to pin down the rule without a real storage tree.

I considered leaving `isImage` in place and checking the flag inside it. That would be wrong: `isImage` is a public static method with a plain meaning, "does this file decode as an image". It may be used on its own elsewhere, and an instance flag has no place in it. I also considered a separate third walk mode passed down through `scan`, replacing the `everyFile` boolean with something richer. That would change the signature of a public method for no gain, since the option applies to the whole task, not to one root. A field read inside the helper is enough. `scan(File, boolean)` keeps its signature.

Two examples make the difference concrete. Take `Android/data/com.example.app/files/photo.jpg`, a valid JPEG, with the task built to delete. Under the present lines, `isCacheFile("photo.jpg")` is false, but `isImage` reads positive width and height. The file is added to `files`, deleted, counted in `deletedCount` and published. With `cacheFilesOnly` true, `matches` returns false after the name test and the file is untouched and unreported. With the old constructor, `cacheFilesOnly` is false and the JPEG is still matched and deleted, as today. Now take `Android/data/com.example.gallery/cache/mini.1`. `isCacheFile` sees the `mini.` prefix, so it matches under both settings without any decoding.

Edge cases. A file in `.thumbnails` or `DCIM/.thumbnails` still matches unconditionally because `everyFile` is checked first in `matches`. The option does not narrow those folders, which is what the task asks for. A name like `thumb_imgcache` still fails, because `isCacheFile` uses `startsWith` on the bare name and that is untouched. Directories are handled before `matches` is reached, so recursion is the same under both settings. The cancel check still runs per entry before anything else. The counts passed to `onProgress` and `onComplete` keep their meaning. They simply cover fewer files when the option narrows the data walk.

The field is public and mutable, like `delete`. It is read on the background thread during `scan`, so it has to be set before the task is executed. The constructor is the natural way, and its comment says so by describing the option there. I do not add synchronisation; `delete` has the same shape today and the task is built once and executed once.

Several comments need mending so they stay true. The class comment says that under Android/data every readable image is found; it now has to say that this holds unless the cache-only option is set. The comment in `doInBackground` says files there are tested by name prefix first and then by decoding; I add the same condition. The short comment on `scan` says "elsewhere images and cache files"; it becomes "elsewhere cache files and, unless cacheFilesOnly is set, images".

Callers do not need to change. Anything that wants the narrower scan, probably the recover-images screen or the engine's clean-up path, can switch to the three-argument constructor later. That choice belongs to those classes, not to this one.

A test should pin down a few points. The two-argument constructor leaves `cacheFilesOnly` false. `matches` with `everyFile` true returns true for any file regardless of the option. A file named `imgcache.0` matches with the option on. A file with an ordinary name that is not an image does not match in either mode. Where the test environment can decode a real image, that image should match with the option off and not match with it on. The last case is the one that protects other apps' pictures from the delete mode.

@@ -18,7 +18,8 @@
  * Android/data every readable image and every thumbnail cache file (the names
  * FileShredderEngine.clearAllCache removes). Each find goes to onProgress on the main thread with
  * the number found so far, and the whole list to onComplete with that number, or with the number
- * deleted when the task was made to delete what it finds.
+ * deleted when the task was made to delete what it finds. With cacheFilesOnly set, Android/data
+ * is searched for the thumbnail cache names only and images kept there by apps are not touched.
  */
 public class ScanRecoverFileTask extends AsyncTask<Void, File, ArrayList<File>> {
 
@@ -31,6 +32,14 @@
 
     public ProgressCallback callback;
     public boolean delete;
+    /**
+     * When true, files under Android/data count only if their name starts with one of
+     * CACHE_PREFIXES; isImage is never called there, so no file is opened for decoding and, in
+     * delete mode, images that apps keep under Android/data are left alone. The thumbnail folders
+     * still accept every file. False by default, which keeps the image test. Read on the
+     * background thread, so it must be set before the task is executed.
+     */
+    public boolean cacheFilesOnly;
     /**
      * Filled only by scan on the background thread and returned as the task's result, so the
      * callback receives this same list.
@@ -47,8 +56,17 @@
     public int reportedCount;
 
     public ScanRecoverFileTask(ProgressCallback callback, boolean delete) {
+        this(callback, delete, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cacheFilesOnly the Android/data walk matches
+     * only thumbnail cache file names and skips the image test.
+     */
+    public ScanRecoverFileTask(ProgressCallback callback, boolean delete, boolean cacheFilesOnly) {
         this.callback = callback;
         this.delete = delete;
+        this.cacheFilesOnly = cacheFilesOnly;
     }
 
     @Override
@@ -58,13 +76,16 @@
         // return null and is skipped.
         scan(new File(root + "/.thumbnails"), true);
         scan(new File(root + "/DCIM/.thumbnails"), true);
-        // Under Android/data, files are tested by name prefix first and then by decoding the image
-        // bounds.
+        // Under Android/data, files are tested by name prefix first and then, unless
+        // cacheFilesOnly is set, by decoding the image bounds.
         scan(new File(root + "/Android/data"), false);
         return files;
     }
 
-    /** Walks dir; in the thumbnail folders every file counts, elsewhere images and cache files. */
+    /**
+     * Walks dir; in the thumbnail folders every file counts, elsewhere cache files and, unless
+     * cacheFilesOnly is set, images.
+     */
     public void scan(File dir, boolean everyFile) {
         File[] entries = dir.listFiles();
         if (entries == null) {
@@ -78,7 +99,7 @@
             }
             if (entry.isDirectory()) {
                 scan(entry, everyFile);
-            } else if (everyFile || isCacheFile(entry.getName()) || isImage(entry)) {
+            } else if (matches(entry, everyFile)) {
                 files.add(entry);
                 // The file is added to files before it is deleted, so in delete mode the list
                 // still holds its path after the file is gone.
@@ -88,6 +109,18 @@
                 publishProgress(entry);
             }
         }
+    }
+
+    /**
+     * Decides whether a file found by scan is reported. The name test runs before the image test
+     * because it needs no disk access, and the image test is skipped entirely when cacheFilesOnly
+     * is set.
+     */
+    public boolean matches(File file, boolean everyFile) {
+        if (everyFile || isCacheFile(file.getName())) {
+            return true;
+        }
+        return !cacheFilesOnly && isImage(file);
     }
 
     public static boolean isCacheFile(String name) {
